Every push notification is posted under the same id, so when two article pushes arrive close together, the second wipes out the first before the user has seen it. Only the newest article can ever be opened from the status bar. Each article should get its own notification, so several articles can sit side by side, each opening its own detail screen. A repeated push for the same article should still replace its earlier notification. Menu, link and deleted-message notifications should keep replacing one another as they do now.

Today both builders end in `notificationManager.notify(0, notification)`. The class header says so outright: a newer notification replaces the one currently shown. That is harmless for menu pushes, link pushes and the deleted-messages notice, because each of them only says "come look". An article push is different. It carries a cId, and its intent opens `CynetiaDetailActivity` for that one article. When a second article arrives, the first one is gone from the status bar and there is no other way to reach it from the push.

I want an article notification keyed by its article. By the time `showNotification` runs, the intent for a type 2 message already carries the article id under `ExtraKeys.ID`. So I can derive the notification id inside `showNotification` from that extra and leave `handleMessage` alone. Menu intents and `ACTION_VIEW` link intents carry no such extra, so they fall back to a shared id with the value 0. Their behaviour stays exactly as it is. I'll name that 0 as a constant, because two methods now have to agree on it.

The notification id alone is not enough. `PendingIntent.getActivity` is called with request code 0 for every message, and its matching ignores extras. Two article intents aimed at the same activity would therefore resolve to one PendingIntent. Because of `FLAG_UPDATE_CURRENT`, the second article would overwrite the extras of the first, and tapping the older notification would open the newer article. So the request code has to follow the notification id too. I keep `FLAG_UPDATE_CURRENT`: a repeat push for the same article then refreshes its title and date in place. I also rewrite the comment above that call, since its explanation of why request code 0 needs the flag would otherwise be wrong.

To map the cId to an int I use `String.hashCode()`. The other option that suggests itself is `Integer.parseInt` on the cId. But nothing here guarantees cId is numeric, and a parse failure would turn into a dropped notification. The hash is stable for the same string, so the same article always lands on the same id and replaces itself. The one thing I must prevent is an article hashing to 0 and sharing the slot with menu and link pushes, so the helper bumps that single value to 1. Different cIds can in principle collide, and then they replace each other just as every notification does today. I accept that.

For example, a type 2 push with cId "123" currently posts under id 0 with request code 0. A following push with cId "124" replaces it. Under the new lines, "123" hashes to 48690 and "124" to 48691. Each is posted under its own id with a matching request code, so both stay visible and each opens its own article. A type 1 push still goes to id 0 with request code 0, as before. A second push of "123" lands on 48690 again and replaces the first "123".

`showSimpleNotification` keeps posting under the shared id. I switch its literal to the constant and fix its comment. The comment currently claims it replaces whatever either method posted, and that stops being true for articles. Its request code 0 and flags 0 stay as they are. It builds a plain menu intent and has nothing to key on.

The header comment also states that both builders share id 0. I update it to describe the split: menu, link and deleted-message notifications share one id, while article notifications are keyed by cId. An empty or missing `ExtraKeys.ID` falls back to the shared id. In practice that cannot come from `handleMessage`, because it already drops type 2 messages without a cId, but the check keeps `showNotification` safe for any other intent.

A test in the style of the existing one, which drives the service through `buildIntentService(...).handleIntent()`, should push two type 2 messages with different cIds and expect two active notifications. It should push the same cId twice and expect one. It should also push a type 1 message followed by a type 3 message with a valid link and expect the second to replace the first. Ideally it also checks that tapping the older article's PendingIntent still carries that article's `ExtraKeys.ID`.

@@ -4,8 +4,10 @@
  * the type extra (menu screen, article detail or a web link) and passes it with the message text
  * to showNotification. onDeletedMessages uses showSimpleNotification instead. Registration
  * callbacks forward the registration id to ServerUtilities, and unregistering reaches the server
- * only when GCMRegistrar records the device as registered there. Both notification builders post
- * under the same id 0, so a newer notification replaces the one currently shown.
+ * only when GCMRegistrar records the device as registered there. Menu, link and deleted-message
+ * notifications share one id, so a newer one of those replaces the one currently shown. Article
+ * notifications get an id derived from their cId, so different articles stay side by side while a
+ * repeated push for the same article replaces its own earlier notification.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry;
 
@@ -28,6 +30,21 @@
  * GCM消息接收类
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Id used by every notification that is not tied to a single article. */
+	private static final int SHARED_NOTIFICATION_ID = 0;
+
+	/**
+	 * Picks the notification id for an article. The same cId always maps to the same id, and no
+	 * article maps to the shared id.
+	 */
+	private static int articleNotificationId(String articleId) {
+		int id = articleId.hashCode();
+		if (id == SHARED_NOTIFICATION_ID) {
+			id = SHARED_NOTIFICATION_ID + 1;
+		}
+		return id;
+	}
 
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
@@ -147,9 +164,9 @@
 				notificationIntent, 0);
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Id 0 is shared with showNotification, so this replaces any notification either method
-		// posted before.
-		notificationManager.notify(0, notification);
+		// The shared id is also used by showNotification for menu and link messages, so this
+		// replaces the last of those. Article notifications keep their own ids and stay.
+		notificationManager.notify(SHARED_NOTIFICATION_ID, notification);
 
 	}
 	/**
@@ -169,19 +186,27 @@
 		if (notificationIntent == null) {
 			notificationIntent = new Intent(context,CynetiaMenuActivity.class);
 		}
+		// Article intents carry their id, so each article gets its own notification; everything
+		// else shares one id and replaces the previous shared notification.
+		int notificationId = SHARED_NOTIFICATION_ID;
+		String articleId = notificationIntent.getStringExtra(ExtraKeys.ID);
+		if (articleId != null && !"".equals(articleId)) {
+			notificationId = articleNotificationId(articleId);
+		}
 		// CLEAR_TOP closes the activities above the target if the target is already in the task.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		// FLAG_UPDATE_CURRENT matters because request code 0 is reused for every message, and
-		// Intent matching ignores extras. Without it, a second article notification would reuse
-		// the existing PendingIntent and carry the previous article's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		// The request code follows the notification id because Intent matching ignores extras.
+		// With one shared request code, two article notifications would share one PendingIntent
+		// and the older one would open the newer article. FLAG_UPDATE_CURRENT refreshes the extras
+		// when the same article is pushed again.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Only the default sound is requested.
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(0, notification);
+		notificationManager.notify(notificationId, notification);
 
 	}
 	@Override
